Login failures in this request are hard to diagnose, and a few malformed replies are handled badly. A success reply with no payload throws before any result hook runs, so the caller waits forever. A hub login reply without a uid saves status under an empty key and reports an empty hub id, even though the request knows which hub it targeted. A login command that cannot be built is dropped silently. The missing-param messages dump the whole pending map and omit the serial in one path. Failures should log a clear reason, and recoverable replies should still reach the hooks.

The request sends command 2 and keeps each LoginParam in pendingParams, keyed by the command serial. The success handler, the failure handler and onAsyncException all remove that param by serial. The success and failure handlers then save some state, and all three call onServerLoginResult or onHubLoginResult. Callers such as the reconnect logic and the third-party login flow subclass this request and wait on those hooks, so any path that ends without a hook leaves them stuck.

The sharpest gap is in onBackgroundThreadSuccessResult. It takes baseEvent.getPayloadJson() and immediately calls jsonObject.optString("uid") in the MixPad branch, or optString("userId") further down. If the payload is null, which a reply with an empty or unparsable body can probably produce, this throws a NullPointerException on a background thread. The param has already been removed from the map, so nothing records the outcome and no hook fires. I want a missing payload to count as an empty object. Then uid, userId and versionID read as absent, exactly as they would for a payload that lacks those keys, and the handler runs to its hook. I am deliberately not turning a null payload into a failure. The server said success, and missing keys in a payload are already tolerated key by key by the optString and optInt defaults.

The second gap is the hub uid. Both the MixPad branch and the ordinary hub branch take the uid from the reply with optString, which returns an empty string when the key is absent. With a reply like {"versionID":3} for a hub login whose param.hubUid is "abc", the present code calls UserPrefs.saveLoginStatus and SocketModePrefs.setSocketMode with "" and reports onHubLoginResult("", 0). The hub that was actually logged in keeps its old status. Under the new lines the reply uid still wins when present. When it is empty and the request carries a hubUid, that hubUid is used and a log line says so, so the same reply saves status under "abc" and reports "abc". If both are empty, the old empty string is kept so behaviour does not shift into passing null somewhere it never went before.

The third gap is the null command. Both login overloads put the param into the map only when RequestFactory.sendLogin returns a command, and still hand the null command to doRequestAsync. Every handler in this class needs a pending param before it calls a hook, so such a login can never report anything back. I keep that behaviour, including the doRequestAsync call, because BaseRequest probably has its own handling for it. I add an error log naming the login target so the silent drop becomes visible. Since both overloads then share the same build, store and send sequence, I move it into one private method. The only difference between the overloads is then how the RequestConfig is chosen. The comment about the param being stored before the async send moves with the code, and the comment about the null command is kept and extended to say why no hook can follow.

The missing-param messages are the fourth point. The success path logs "Could not get loginParam from " plus the map and no serial. The failure and async paths include the serial but also dump the whole map, params included. That is noisy, and the one thing needed to match it against the send is missing in one case. I build these messages in one helper that names the stage (success, failure, or async exception with the event name), the serial, and only the pending serials via pendingParams.keySet(). Each call site keeps the logger it uses today: the debug logger for success and async, the comm logger for failure.

The fifth point is that a found param on the failure or async path leaves almost no trace. Server login failures log nothing at all before disconnecting and saving status, and the hub path only logs the param verbosely. I add one error line in onBackgroundThreadFailResult and one in onAsyncException. Each names the login kind, user name, hub uid, serial and result code, and the async one also names the event. I do not attach meanings to codes like 12, 109, 6 or 9. The file only shows how they are stored, not what they mean, so printing the raw number is the honest option.

A small helper describes the login target as "hub" or "server" using isLoginHub(), together with userName and hubUid. It returns a fixed text for a null param. The public login(param) would already fail on a null param at isLoginHub(), but the config overload hands the param straight to RequestFactory, so the helper must not throw there.

I considered rejecting a success reply without uid as a failure and routing it through handleHubLoginFailure. That would change stored statuses and result codes callers already react to, and the reply did say success, so I only correct the key it is stored under. I also considered logging inside each branch of handleHubLoginFailure. One line at the top of the failure handler covers both server and hub failures with the same fields, and leaves the status mapping untouched.

Everything that decides stored values stays as it is. That covers the result-12 and -1 mapping for server failures, the 109, 6 and 9 handling for hubs, the MixPad shortcut, the versionID default of -1, the order of onLoginSuccess before onHubLoginResult, and the credential saving. The class header still holds: a reply with no pending param is logged and dropped.

The visible changes for callers are limited. The hooks now run for a success reply with a null payload where they previously never ran. A hub hook receives the requested hub uid instead of "" when the reply lacks one. The pending map no longer appears in the logs.

For a server login with a null payload, the new path saves the login info. userId is then "", so no userId mappings are stored. It saves status 0 for the user name and calls onServerLoginResult("", 0). That matches what a payload without userId already does today. For a non-MixPad hub login with a null payload and hubUid "abc", it saves socket mode and status under "abc" and checks AuthorityUtil with -1, as today for a missing versionID. It then calls onHubLoginResult("abc", result).

The helpers need no new imports. JSONObject, TextUtils and AppLogger are already imported, and keySet() comes with the ConcurrentHashMap already in use. The new private method name differs from RequestFactory.sendLogin so the two do not read as one.

A test should pin down four things. First, a success event with a null payload for a server param reaches onServerLoginResult with result 0 and does not throw. Second, a hub success reply without uid reports param.hubUid to onHubLoginResult, both for the MixPad user name and for an ordinary hub login. Third, a reply with a uid still reports the reply's uid. Fourth, a null command from RequestFactory leaves pendingParams empty, and a later reply with any serial is dropped without calling a hook.

@@ -60,26 +60,33 @@
         } else {
             config = RequestConfig.getOnlyRemoteConfig();
         }
+        sendLoginCommand(param, config);
+    }
+
+    /**
+     * 登录
+     *
+     * @param param  登录的参数
+     * @param config 传入config
+     */
+    public void login(LoginParam param, RequestConfig config) {
+        sendLoginCommand(param, config);
+    }
+
+    /**
+     * 构建并发送登录命令，记录待处理的参数
+     */
+    private void sendLoginCommand(LoginParam param, RequestConfig config) {
         Command cmd = RequestFactory.sendLogin(mContext, param, config);
         if (cmd != null) {
             // The param is stored before the async send, so even a fast reply can find it by
             // serial.
             pendingParams.put(cmd.getSerial(), param);
-        }
-        super.doRequestAsync(mContext, this, cmd);
-    }
-
-    /**
-     * 登录
-     *
-     * @param param  登录的参数
-     * @param config 传入config
-     */
-    public void login(LoginParam param, RequestConfig config) {
-        Command cmd = RequestFactory.sendLogin(mContext, param, config);
-        // A null command is still handed to doRequestAsync, but no parameters are stored.
-        if (cmd != null) {
-            pendingParams.put(cmd.getSerial(), param);
+        } else {
+            // A null command is still handed to doRequestAsync, but no parameters are stored, so
+            // none of the result hooks can be called for this login.
+            AppLogger.getCommLogger().e("Could not build login command for " + describeLogin(param)
+                    + "; its result cannot be reported to onServerLoginResult or onHubLoginResult");
         }
         super.doRequestAsync(mContext, this, cmd);
     }
@@ -96,16 +103,23 @@
         long serial = baseEvent.getSerial();
         LoginParam param = pendingParams.remove(serial);
         if (param == null) {
-            AppLogger.getCommDebugLogger().e("Could not get loginParam from " + pendingParams);
+            AppLogger.getCommDebugLogger().e(missingParamMessage("success", serial));
             return;
         }
 
         JSONObject jsonObject = baseEvent.getPayloadJson();
+        if (jsonObject == null) {
+            // Without a payload, uid, userId and versionID read as absent instead of throwing
+            // before any hook runs.
+            AppLogger.getCommDebugLogger().e("Login reply for " + describeLogin(param) + " by serial:" + serial
+                    + " has no payload; treating it as empty");
+            jsonObject = new JSONObject();
+        }
         // A login whose user name equals this fixed constant is handled as a hub login. Only the
         // hub status and socket mode are saved before the hub hook runs, and user credentials are
         // not stored.
         if (StringUtil2.isEqual(param.userName, "MixPad")) {
-            String hubUid = jsonObject.optString("uid");
+            String hubUid = resolveHubUid(jsonObject, param, serial);
             UserPrefs.saveLoginStatus(mContext, hubUid, 0);
             SocketModePrefs.setSocketMode(mContext, hubUid, 0);
             onHubLoginResult(hubUid, baseEvent.getResult());
@@ -127,7 +141,7 @@
         if (isServerLogin) {
             onServerLoginResult(userId, 0);
         } else {
-            String hubUid = jsonObject.optString("uid");
+            String hubUid = resolveHubUid(jsonObject, param, serial);
             SocketModePrefs.setSocketMode(mContext, hubUid, 0);
             UserPrefs.saveLoginStatus(mContext, hubUid, 0);
             // versionID defaults to -1 when absent. onLoginSuccess runs only when AuthorityUtil
@@ -145,10 +159,12 @@
         long serial = baseEvent.getSerial();
         LoginParam param = pendingParams.remove(serial);
         if (param == null) {
-            AppLogger.getCommLogger().e("Could not get loginParam from " + pendingParams + " by serial:" + serial);
+            AppLogger.getCommLogger().e(missingParamMessage("failure", serial));
             return;
         }
 
+        AppLogger.getCommLogger().e("Login failed for " + describeLogin(param) + ", serial:" + serial
+                + ", result:" + baseEvent.getResult());
         if (isServerLogin(param)) {
             // A failed server login drops the server connection. Result 12 is stored as status 12,
             // and every other code as -1.
@@ -211,14 +227,53 @@
         // the hub or server hook.
         LoginParam loginParam = pendingParams.remove(serial);
         if (loginParam != null) {
+            AppLogger.getCommLogger().e("Login " + event + " raised an async exception for " + describeLogin(loginParam)
+                    + ", serial:" + serial + ", result:" + result);
             if (loginParam.isLoginHub()) {
                 onHubLoginResult(loginParam.hubUid, result);
             } else {
                 onServerLoginResult(null, result);
             }
         } else {
-            AppLogger.getCommDebugLogger().e("Could not get loginParam from " + pendingParams + " by serial:" + serial);
-        }
+            AppLogger.getCommDebugLogger().e(missingParamMessage("async exception (" + event + ")", serial));
+        }
+    }
+
+    /**
+     * 描述登录目标，用于日志
+     */
+    private String describeLogin(LoginParam param) {
+        if (param == null) {
+            return "unknown login";
+        }
+        return (param.isLoginHub() ? "hub" : "server") + " login[userName=" + param.userName
+                + ", hubUid=" + param.hubUid + "]";
+    }
+
+    /**
+     * 找不到serial对应的登录参数时的日志
+     */
+    private String missingParamMessage(String stage, long serial) {
+        return "Could not get loginParam on " + stage + " by serial:" + serial
+                + ", pending serials:" + pendingParams.keySet();
+    }
+
+    /**
+     * 取回复中的uid，缺失时退回到请求中的hubUid
+     */
+    private String resolveHubUid(JSONObject jsonObject, LoginParam param, long serial) {
+        String hubUid = jsonObject.optString("uid");
+        if (!TextUtils.isEmpty(hubUid)) {
+            return hubUid;
+        }
+        if (TextUtils.isEmpty(param.hubUid)) {
+            AppLogger.getCommDebugLogger().e("Login reply for " + describeLogin(param) + " by serial:" + serial
+                    + " carries no uid and the request has no hubUid");
+            return hubUid;
+        }
+        AppLogger.getCommDebugLogger().e("Login reply for " + describeLogin(param) + " by serial:" + serial
+                + " carries no uid; using the requested hubUid instead");
+        return param.hubUid;
     }
 
     protected void onLoginSuccess(String hubUid, boolean isSystemSwitchChanged) {
